After a pull-to-refresh, the home screen can show stale or inconsistent sections. If the new response has no latest or no most-sold items, the previous items stay on screen. The latest header appears even when every item is filtered out. The offers list keeps old offers when nothing valid arrives. A null response wipes the stored data that the "more" links read. The "more" links also pass entries the sections reject, such as null latest items or offers without item data. Each section and its "more" list should reflect only the valid data of the last real response.

The home screen has three list sections: latest, most sold and latest offers. Each one filters the raw response in a slightly different way, and each handles the "nothing to show" case differently. For latest and most sold, a response only ever sets visibility in the positive direction. On first load that is harmless, because `initRecycler` hides every section and hands each adapter an empty list. On a refresh through `onRefresh` and `loadData`, though, the sections still hold whatever the previous response put there.

In `onGetMainDataSuccess`, the latest block only runs when the raw `getLatest()` list is non-null and non-empty. Take a first response with twelve valid latest items and a refresh whose latest list is empty. The first response leaves ten items in `latestAdapter` and `latestLayout` visible. The second response skips the block entirely, so those ten old items stay on screen.

The opposite case is also wrong. Suppose the raw list has three entries and none of them has main data. The block runs, `validItems` comes out empty, and `latestAdapter.setItemList` receives that empty list. `latestLayout` is then set to VISIBLE anyway, so the user sees a "latest" header over an empty strip.

Most sold is filtered correctly but handles the empty result badly. When no item passes, the comment says the visibility is left unchanged. The adapter is not touched either, so a refresh that returns no valid most-sold items keeps the previous ten on screen.

`initOffersSlider` hides the section when the filtered list is empty but never empties `latestOffersAdapter`. Today that only matters if the layout is made visible again later. It is still the same shape of problem, and the offers filter deserves the same treatment as the item filter.

A null response is a separate issue. The method assigns `mainResponse = response` before checking for null. The comment promises that a null response leaves every section as it was, and that promise holds for the views. The stored response, however, becomes null. The latest, most-sold and offers "more" handlers all dereference `mainResponse` directly, so with sections still visible from the last good response, tapping "more" throws. `getMainResponse` also returns null at that point, and the activity reads it from the main fragment, even though the screen is plainly showing data.

The "more" handlers disagree with their sections about what counts as valid. `onLatestMoreTxtViewClicked` passes `mainResponse.getLatest()` untouched, so a null entry or an item without main data reaches the list screen. `onMostSoldClicked` does filter on `getMainData()`, but it calls that on each element without a null check, and it iterates `getMostSold()` without checking the list for null. `onLatestOffersClicked` passes the raw offers, including ones the section rejected for missing item data.

I want one definition of a valid item and one of a valid offer, used by both the sections and the "more" lists. The only difference should be that the sections cap at ten entries while the "more" lists do not.

I will add a private `filterValidItems(List<Item>, int)` and a matching `filterValidOffers`. Each keeps non-null entries with main data, and for offers also requires item data. Both treat a null list as empty and apply the limit only when it is positive. Both return an `ArrayList`, so the result can go straight into `putParcelableArrayList`, which needs an `ArrayList` of parcelables. A `SECTION_ITEM_LIMIT` constant of 10 replaces the literal that today appears in three filters.

I prefer this to patching each block with extra else branches. The file already contains four hand-written copies of nearly the same loop, and the mismatches between them are exactly where these bugs live. Inside the helpers, stopping the loop once the limit is reached gives the same result as the current "keep looping but add nothing" approach. The kept entries are still the first ten valid ones, in input order.

With the helpers in place, the latest and most-sold parts of `onGetMainDataSuccess` become symmetric. Each filters, always passes the result to its adapter (possibly empty), and sets the layout to VISIBLE if the result is non-empty and GONE otherwise. `initOffersSlider` does the same: it always hands the filtered list to the adapter and then picks visibility. Because it now accepts a null or empty list itself, the guard around its call in `onGetMainDataSuccess` goes away. The ad handling stays as it is, since `loadData` already hides the sliders with each request.

The `mainResponse` assignment moves inside the `response != null` branch. A null response then leaves both the views and the stored response unchanged, where the existing comment claims this only for the views. `getMainResponse` now means "the last non-null response", so I will update its comment. The activity gets the data matching what is displayed instead of a null.

The three "more" handlers will use the helpers with no limit. Latest and most sold will also require `mainResponse` to be non-null, next to the existing listener check. The offers handler keeps building the fragment without a listener, as it does today, but returns early when nothing has been stored. In practice that can only happen before the first successful response, when every section is still hidden, so the early return is defensive. Its comment must change from "unfiltered" to describe the filtered list.

Some examples under the new code. Latest `[A, null, B]` with A and B valid shows A and B, and "more" passes exactly A and B instead of three entries including a null. A refresh returning an empty most-sold list clears `mostSoldAdapter` and hides `mostSoldLayout`, where today the old ten items stay. Twelve latest items with the second one null still show items 1 and 3 to 11, as before.

A test should pin down several cases. A second response with empty or fully invalid lists hides each section and empties its adapter. A raw latest list with only invalid items does not show the header. A null response keeps `getMainResponse` pointing at the previous response. The "more" bundles contain neither null entries nor offers without item data. The ten-item cap and input order in the sections are unchanged.

@@ -106,6 +106,10 @@
      * their full lists from it.
      */
     private MainResponse mainResponse;
+    /**
+     * Maximum number of entries each horizontal section shows; the "more" lists are not capped.
+     */
+    private static final int SECTION_ITEM_LIMIT = 10;
 
     public static MainFragment newInstance() {
         return new MainFragment();
@@ -126,32 +130,56 @@
     /**
      * Keeps, in input order, the first 10 offers that are non-null and carry item data with main
      * data. For example, with 15 offers where only the third lacks item data, offers 1, 2 and 4 to
-     * 11 are kept. The section is hidden if the input list or the filtered list is empty.
+     * 11 are kept. A null or empty input counts as no offers. The adapter always receives the
+     * filtered list, so offers from an earlier response do not linger, and the section is hidden
+     * when that list is empty.
      */
     private void initOffersSlider(ArrayList<Offer> offerArrayList) {
-        if (offerArrayList == null || offerArrayList.size() <= 0){
-            latestOffersLayout.setVisibility(View.GONE);
-            return;
-        }
-        latestOffersLayout.setVisibility(View.VISIBLE);
-        List<Offer> validOffers = new ArrayList<>();
-
-        for (Offer offer :
-                offerArrayList) {
-            // Once 10 offers are collected the loop keeps running but adds nothing more.
-            if (offer != null && validOffers.size() < 10) {
-                if (offer.getItemData() != null && offer.getItemData().getMainData() != null) {
-                    validOffers.add(offer);
-                }
-            }
-        }
+        List<Offer> validOffers = filterValidOffers(offerArrayList, SECTION_ITEM_LIMIT);
+        if (latestOffersAdapter != null)
+            latestOffersAdapter.setOfferList(validOffers);
         if (validOffers.size() == 0){
             latestOffersLayout.setVisibility(View.GONE);
             return;
         }
-        if (latestOffersAdapter != null)
-            latestOffersAdapter.setOfferList(validOffers);
-
+        latestOffersLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns, in input order, the items that are non-null and have main data. A limit of zero or
+     * less keeps every such item; otherwise at most limit items are kept. A null list counts as
+     * empty.
+     */
+    private ArrayList<Item> filterValidItems(List<Item> items, int limit) {
+        ArrayList<Item> validItems = new ArrayList<>();
+        if (items == null)
+            return validItems;
+        for (Item item :
+                items) {
+            if (limit > 0 && validItems.size() >= limit)
+                break;
+            if (item != null && item.getMainData() != null)
+                validItems.add(item);
+        }
+        return validItems;
+    }
+
+    /**
+     * Returns, in input order, the offers that are non-null and carry item data with main data.
+     * The limit and a null list are handled as in filterValidItems.
+     */
+    private ArrayList<Offer> filterValidOffers(List<Offer> offers, int limit) {
+        ArrayList<Offer> validOffers = new ArrayList<>();
+        if (offers == null)
+            return validOffers;
+        for (Offer offer :
+                offers) {
+            if (limit > 0 && validOffers.size() >= limit)
+                break;
+            if (offer != null && offer.getItemData() != null && offer.getItemData().getMainData() != null)
+                validOffers.add(offer);
+        }
+        return validOffers;
     }
 
     /**
@@ -256,51 +284,28 @@
     }
 
     /**
-     * Stops the spinner and stores the response, then fills each section; a null response leaves
-     * every section as it was.
+     * Stops the spinner, then stores a non-null response and fills each section from it; a null
+     * response leaves every section and the stored response as they were.
      */
     @Override
     public void onGetMainDataSuccess(MainResponse response) {
         swipeRefreshLayout.setRefreshing(false);
-        mainResponse = response;
         if (response != null) {
-            List<Item> data = response.getLatest();
-            // The latest section is shown whenever the raw list is non-empty. The items kept are
-            // the first 10 that are non-null and have main data; for example, 12 items with the
-            // second one null yield items 1 and 3 to 11.
-            if (data != null && data.size() > 0) {
-                List<Item> validItems = new ArrayList<>();
-                for (int i = 0; i < data.size(); i++) {
-                    Item item = data.get(i);
-                    if (item != null && item.getMainData() != null && validItems.size() < 10) {
-                        validItems.add(item);
-                    }
-                }
-                latestAdapter.setItemList(validItems);
-                latestLayout.setVisibility(View.VISIBLE);
-            }
-            data = response.getMostSold();
-            // Uses the same filter and cap of 10 as the latest list; a missing list counts as empty.
-            List<Item> validItems = new ArrayList<>();
-            for (Item item :
-                    data != null ? data : new ArrayList<Item>()) {
-                if (item != null && item.getMainData() != null && validItems.size() < 10) {
-                    validItems.add(item);
-                }
-
-            }
-            // The most-sold section is shown only when at least one item passes the filter;
-            // otherwise its visibility is left unchanged.
-            if (validItems.size() > 0) {
-                mostSoldLayout.setVisibility(View.VISIBLE);
-                mostSoldAdapter.setItemList(validItems);
-            }
-
-            // Missing or empty offers hide the section; otherwise initOffersSlider applies its own
-            // filter and may still hide it.
-            if (response.getOffers() != null && response.getOffers().size()>0){
-                initOffersSlider(response.getOffers());
-            }else latestOffersLayout.setVisibility(View.GONE);
+            mainResponse = response;
+            // Each list section keeps the first 10 items that are non-null and have main data; for
+            // example, 12 items with the second one null yield items 1 and 3 to 11. A missing list
+            // counts as empty. The adapter always receives the filtered list, and the section is
+            // shown only when that list is non-empty, so a refresh never leaves old items behind.
+            List<Item> latestItems = filterValidItems(response.getLatest(), SECTION_ITEM_LIMIT);
+            latestAdapter.setItemList(latestItems);
+            latestLayout.setVisibility(latestItems.size() > 0 ? View.VISIBLE : View.GONE);
+
+            List<Item> mostSoldItems = filterValidItems(response.getMostSold(), SECTION_ITEM_LIMIT);
+            mostSoldAdapter.setItemList(mostSoldItems);
+            mostSoldLayout.setVisibility(mostSoldItems.size() > 0 ? View.VISIBLE : View.GONE);
+
+            // initOffersSlider treats missing or empty offers as none and hides the section.
+            initOffersSlider(response.getOffers());
 
             // Without ads, the sliders stay hidden as loadData left them.
             if (response.getAds()!= null && response.getAds().size()>0){
@@ -401,7 +406,8 @@
     }
 
     /**
-     * Null until a response has been received.
+     * Null until a non-null response has been received; a later null response does not replace
+     * the stored one.
      */
     public MainResponse getMainResponse() {
         return mainResponse;
@@ -498,15 +504,15 @@
     }
 
     /**
-     * Passes the full latest list from the last response, not just the 10 shown here, and includes
-     * items that the section filtered out.
+     * Passes every latest item from the last response that is non-null and has main data, not
+     * just the 10 shown here, so the list matches what the section considers valid.
      */
     @OnClick(R.id.txtview_more)
     public void onLatestMoreTxtViewClicked(View view) {
-        if (mListener != null) {
+        if (mListener != null && mainResponse != null) {
             MoreItemsFragment frag = MoreItemsFragment.newInstance();
             Bundle bundle = new Bundle();
-            bundle.putParcelableArrayList("EXTRA_MORE_LIST", mainResponse.getLatest());
+            bundle.putParcelableArrayList("EXTRA_MORE_LIST", filterValidItems(mainResponse.getLatest(), 0));
             bundle.putString("EXTRA_MORE_TITLE", getString(R.string.latest));
             frag.setArguments(bundle);
             mListener.replaceFragment(frag, getString(R.string.latest));
@@ -515,20 +521,14 @@
     }
 
     /**
-     * Passes every most-sold item that has main data, with no cap of 10.
+     * Passes every most-sold item that is non-null and has main data, with no cap of 10.
      */
     @OnClick(R.id.txtview_more_most_sold)
     public void onMostSoldClicked(View view) {
-        if (mListener != null) {
+        if (mListener != null && mainResponse != null) {
             MoreItemsFragment frag = MoreItemsFragment.newInstance();
             Bundle bundle = new Bundle();
-            ArrayList<Item> list = new ArrayList<>();
-            for (Item item :
-                    mainResponse.getMostSold()) {
-                if (item.getMainData() != null)
-                    list.add(item);
-            }
-            bundle.putParcelableArrayList("EXTRA_MORE_LIST", list);
+            bundle.putParcelableArrayList("EXTRA_MORE_LIST", filterValidItems(mainResponse.getMostSold(), 0));
             bundle.putString("EXTRA_MORE_TITLE", getString(R.string.most_sold));
             frag.setArguments(bundle);
             mListener.replaceFragment(frag, getString(R.string.most_sold));
@@ -536,14 +536,17 @@
     }
 
     /**
-     * Passes the unfiltered offers list from the last response; the fragment is built even when no
-     * host listener is set.
+     * Passes every offer from the last response that the offers section considers valid, with no
+     * cap of 10; the fragment is built even when no host listener is set, but nothing happens
+     * before a response has been stored.
      */
     @OnClick(R.id.txtview_latest_offers_more)
     public void onLatestOffersClicked(View view) {
+        if (mainResponse == null)
+            return;
         MoreOffersFragment fragment = MoreOffersFragment.newInstance();
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("EXTRA_OFFER_LIST", mainResponse.getOffers());
+        bundle.putParcelableArrayList("EXTRA_OFFER_LIST", filterValidOffers(mainResponse.getOffers(), 0));
         bundle.putString("EXTRA_MORE_TITLE", getString(R.string.latest_offers));
         fragment.setArguments(bundle);
         if (mListener != null)
